On the park map, a double tap does nothing. Because single taps are already held back until a second tap is ruled out, the second tap is simply lost. Zooming is only possible with a two-finger pinch, which is awkward one-handed. Getting back to the whole map means pinching all the way out.

Please make a double tap zoom in around the tapped spot when the map is at its fitted size. When the map is already zoomed, a double tap should return to the fit. The change should animate briefly so markers placed on the map follow it smoothly.

Today the view builds its gesture detector with an anonymous SimpleOnGestureListener that overrides only onSingleTapConfirmed and onScroll. Delivering single taps through onSingleTapConfirmed means the detector is already doing double-tap detection: the listener class is also a double-tap listener, and the detector probably wires it up for that reason. So a click already waits briefly to rule out a second tap. When that second tap comes, the inherited onDoubleTap returns false and nothing happens. The user pays the delay of double-tap detection and gets nothing for it. Pinching is the only way to change the zoom, and the only way back to the fit is a pinch all the way down to fitScale.

I want onDoubleTap to pick a target scale and move there. If the current scale is effectively the fit, the target is twice the fit. This sits well inside the existing MAX_ZOOM of four times the fit. Otherwise the target is fitScale itself. I keep both numbers as multiples of fitScale, as MAX_ZOOM already is, because the absolute scale depends on the view and image sizes.

"Effectively the fit" needs a margin. After fitImage the matrix scale is exactly fitScale, but a pinch back down reaches the floor through postScale by target / scale. That multiplication can leave the stored scale a hair above fitScale. A strict comparison would then treat a fitted image as zoomed, and a double tap would "zoom out" to where it already is. I compare against fitScale times 1.01, so anything up to one percent above the fit counts as fitted.

The clamping that onScale does inline, between fitScale and fitScale * MAX_ZOOM followed by postScale around a focus and fixTranslation, is exactly what each animation step needs too. I move it into a private zoomTo that takes an absolute target scale and a focus point in view coordinates. onScale then just passes currentScale() times the pinch factor and the pinch focus. Its existing comment stays true: with fitScale 0.5, scale 1.8 and factor 1.2, zoomTo caps 2.16 to 2.0 and scales by 2.0/1.8. Sharing the method keeps pinch and double tap under one set of limits instead of two copies that could drift apart.

I could jump straight to the target, but the overlays on the map are repositioned on every onMove. A sudden jump to double the size gives the user no sense of where they landed. So the zoom plays out over 250 ms. A Runnable posted to the view reads SystemClock.uptimeMillis, computes the elapsed fraction t capped at 1, eases it as 1 - (1 - t)², and calls zoomTo with the interpolated scale around the tap point. Each step goes through fixTranslation, so the listener hears every frame and the markers move with the image. The Runnable reposts itself about every 16 ms until t reaches 1. I use postDelayed rather than a plain post because a bare post would run many times per frame for no visible gain. Since the step is driven by elapsed time, a late frame only makes the step bigger, never the animation longer. That needs android.os.SystemClock as a new import.

Here is an example. Take a 1000x500 view with a 2000x2000 image under CENTER_CROP: sx is 0.5, sy is 0.25, so fitScale is 0.5. Double tapping at the fit currently leaves the matrix untouched. Under the new lines the target is 1.0. Halfway through the time, t is 0.5 and eased is 0.75, so the scale is 0.5 + 0.5 * 0.75 = 0.875. At the end it is exactly 1.0, around the tapped point unless clamping pulls the image back from an edge. Double tapping later at a pinched scale of 1.8 gives 1.8 > 0.505, so the target is 0.5. The image shrinks back, and fixTranslation centres it at the end: at 0.5 the image is 1000 wide, equal to the view, so clamp centres that axis.

Since the zoom takes time, something else can happen while it plays, and the animation must not fight it. A new finger going down should take over at once. So onTouchEvent cancels any running zoom on ACTION_DOWN, before either detector sees the event. The ordering matters for the double tap itself: the second tap's ACTION_DOWN first cancels nothing, and only then does the gesture detector call onDoubleTap, which starts the new animation. A fresh fit is the other case. fitImage runs on resize, on a new drawable and on a new scale type, and it resets the matrix to a possibly different fitScale. An old animation continuing from there would head for a stale target, so fitImage cancels first. The cancel sits before the early return so it also applies when the new state has no drawable.

fitImage is also reached from the ImageView constructor before field initialisers run. The existing comment about matrix being null there covers that case. In that window the new zoomAnimation field is still null, so the cancel does nothing and never calls removeCallbacks.

A subtler case is reentrancy. Each step calls zoomTo, which calls fixTranslation, which calls the listener's onMove. If a listener reacted by swapping the drawable, fitImage would cancel the animation from inside its own run. The run would then go on to repost itself. So after stepping, the Runnable checks that zoomAnimation is still itself and stops if not. Starting a new animation also cancels any old one first, so two double taps in quick succession never leave two Runnables fighting.

onDoubleTap returns false when there is no drawable. Without an image, currentScale reads the bare matrix and fitScale is whatever the last fit left, so zooming would only move an invisible matrix and send a pointless onMove. If the view is detached mid-animation, the remaining steps probably finish within the 250 ms and only set a matrix on a view nobody sees, so I leave that alone.

Callers do not change. Both map fragments set CENTER_CROP, register an OnTouchImageViewListener and map bitmap points through transformCoordBitmapToTouch. The listener still fires on every matrix change, now also once per animation frame, and transformCoordBitmapToTouch keeps reading the same matrix. Single taps still arrive through performClick after the same confirmation delay. The class comment changes to mention the double tap.

A test should pin down the following. With fitScale 0.5, a double tap at the fit ends at exactly 1.0. A double tap at 1.8 ends at 0.5 with the image centred on an axis where it is no larger than the view. A scale of 0.504 counts as fitted, so a double tap zooms in. A touch down during the animation freezes the scale where it is. Calling setImageDrawable from onMove mid-animation stops further steps.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,14 +21,28 @@
 
 /**
  * An ImageView that pans and pinch-zooms its image (up to 4 times the fitted size), keeping it
- * over the view. A tap is a click; every pan or zoom tells the listener, so views placed on the
- * image (through transformCoordBitmapToTouch) can follow it.
+ * over the view. A tap is a click; a double tap zooms in around the tap, or back out to the fit
+ * when already zoomed. Every pan or zoom tells the listener, so views placed on the image
+ * (through transformCoordBitmapToTouch) can follow it.
  */
 public class TouchImageView extends ImageView {
     /**
      * A multiple of fitScale, not an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap zooms in to, also a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales up to this multiple of fitScale count as fitted, which absorbs the float error left
+     * by pinching back down to the fit.
+     */
+    private static final float FITTED_MARGIN = 1.01f;
+    /**
+     * How long a double-tap zoom takes to play out, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -46,6 +61,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
+    /**
+     * The double-tap zoom still playing, or null.
+     */
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,12 +88,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
                 // With fitScale 0.5, scale 1.8 and a pinch factor of 1.2, 2.16 is capped to 2.0.
                 // The matrix is then scaled by 2.0/1.8 around the pinch focus.
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,6 +108,15 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // From the fit, zoom in around the tap; from any zoom above it, go back to the fit.
+                float target = currentScale() > fitScale * FITTED_MARGIN ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -126,6 +151,8 @@
     }
 
     private void fitImage() {
+        // A new fit replaces whatever a double-tap zoom was heading for.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // The matrix is still null when ImageView's constructor calls these overrides before field
         // initialisers run. A zero-sized view or a drawable without an intrinsic size is also
@@ -149,6 +176,50 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales to the given absolute scale, kept between fitScale and MAX_ZOOM times it, around a
+     * point of the view, then fixes the translation.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        float clamped = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        fixTranslation();
+    }
+
+    /** Plays a zoom to the given scale over DOUBLE_TAP_DURATION around a point of the view. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = currentScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / DOUBLE_TAP_DURATION);
+                // Eases out: halfway through the time, three quarters of the scale change is done.
+                float eased = 1 - (1 - t) * (1 - t);
+                zoomTo(start + (target - start) * eased, focusX, focusY);
+                // The listener may have cancelled this zoom (for example by changing the image).
+                if (zoomAnimation != this) return;
+                if (t < 1f) {
+                    // About one frame; the step is driven by elapsed time, so a late frame only
+                    // makes it bigger.
+                    postDelayed(this, 16);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /** Keeps the image over the view (centred on an axis where it is smaller), then applies the matrix. */
     private void fixTranslation() {
         Drawable d = getDrawable();
@@ -179,6 +250,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a double-tap zoom that is still playing, so the fingers take over at
+        // once. The second tap of a double tap starts its zoom only after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Panning is skipped while a pinch is under way, so two fingers do not also drag. Every
         // event is consumed.
